The message time on a user message is kept exactly as the producer wrote it, yet the sending side reads it back in a single date-time layout. A time written with slashes, with a T separator or without seconds cannot be read back that way. However the message is filled in, a recognisable local date and time should come out as year-month-day hour:minute:second, with missing seconds read as zero and any fraction dropped. Empty values, and text that is not such a time or that carries a zone, must stay as they are, with no new exceptions.

The message time is a plain String, and both ways of filling it, the ten-argument constructor and setMsgTime, assign the argument to the field without looking at it. The comment on the field says so openly: the time is ready-formatted text and nothing parses or checks it. That would be harmless if the text were only displayed, but it is not only displayed.

The controller that sends these messages takes getMsgTime() from two messages and turns each into a Date with the layout constant YYYY_MM_DD_HH_MM_SS, probably to order them by time. So there is an unwritten contract: the text has to be in that layout, which by its name is year, month, day, hour, minute and second, probably with dashes and colons. Nothing in this class tells a producer that, and nothing helps when the producer gets it slightly wrong.

Getting it slightly wrong is easy. LocalDateTime.toString() puts a T between date and time, and leaves the seconds off altogether when they are zero. A locale-style format often uses slashes and single-digit months. A Timestamp turned into text carries a trailing fraction. All of these name the same moment clearly to a person, and the first two do not fit a dashed layout with a space at all.

Take "2024/05/01 08:03:09" passed to setMsgTime. Under the present code getMsgTime() gives back "2024/05/01 08:03:09", and parsing that with a dashed pattern fails at the first slash. Under the new code the getter gives "2024-05-01 08:03:09". Take "2024-05-01T08:03" passed to the constructor: today it comes back unchanged, with a T and no seconds, and afterwards it comes back as "2024-05-01 08:03:00".

One alternative is to make the reading side tolerant, trying several patterns where it builds the Date. That puts the knowledge in one reader and leaves the next one to rediscover it, while the text sent to the client would still vary from producer to producer. The message class is where every producer's value passes, so it is the cheaper place to settle the layout.

Another option is to change the field to a Date or add a second setter that takes one. Changing the type breaks every producer and reader that works with text, and may change what goes over the wire. An overload of setMsgTime would make a literal null argument ambiguous and could confuse a JSON mapper that picks setters by property name. Keeping the String signature and tidying the value inside avoids both.

I also reject throwing on bad text. A setter that has always accepted anything would start to fail in the middle of an alarm being sent, and losing the alarm is worse than showing an odd time. So text that matches none of the accepted layouts is returned exactly as it arrived, including its surrounding spaces, and null stays null. The outcome for such values is no better than today, but it is no worse either.

The accepted layouts are three: dashes with a space, dashes with a T, and slashes with a space. The usual dashed form is tried first, so a value that is already right parses at the first attempt and no exception is raised and swallowed on the common path. Month, day, hour, minute and second may be one or two digits, the seconds are optional, and a fraction may follow only when seconds are there. Spaces around an otherwise readable time are trimmed.

Strict resolution matters here. With the default smart style, a 30 February would be quietly moved to the end of the month, and the message would then carry a plausible but wrong date. Under the strict style "2024/02/30 08:00:00" is refused by every layout and stays as the producer wrote it. Strict resolution also needs uuuu for the year, because yyyy means year of era and would not resolve to a date without an era.

Zones are the other trap. "2024-05-01T08:03:09Z" names an instant, and turning it into local text means choosing a zone, which this class has no basis for. Dropping the Z would shift the meaning by hours without anyone noticing. Because parsing has to consume the whole text, a trailing Z or offset makes every layout fail and the value is kept as it is. I would rather leave that to the producer than guess.

The fraction is different, since dropping it only loses precision that the second-level layout cannot hold anyway. "2024-05-01 08:03:09.0" becomes "2024-05-01 08:03:09". Two messages within the same second therefore carry equal times, and a layout that stops at seconds has no way to separate them in any case.

The conversion sits in one private static method that both the constructor and the setter call, because fixing only the setter would leave the positional route with the old behaviour. The formatters are static constants; DateTimeFormatter is immutable and safe to share between threads, which SimpleDateFormat is not. Being static, they take no part in serialization, and the explicit serialVersionUID means the additional members do not alter the class id. An object restored by Java serialization does not pass through the setter, so an old stored time keeps its old text.

Two comments have to move with the behaviour. The one on the field says nothing here parses the time, which stops being true, and it should name the layout and the fallback. The one above setDataType says in general terms that nothing is validated; it is still right that nothing is rejected, but it should mention that the message time may be rewritten.

A test should pin down both entry points with the same inputs: the already correct form unchanged, the slash form, the T form without seconds, single-digit parts such as "2024-5-1 8:03:09", and a fraction. It should also check that null, an empty string, a date alone, 30 February and a value ending in Z come back identical to what went in. Finally, setMsgTime should still return the same message object, so that chained building carries on as before.

@@ -9,6 +9,12 @@
 package com.quanetia.zkbiosecurity.base.vo;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 
 /**
  * 发送给用户的消息实体
@@ -21,6 +27,22 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The one layout a readable msgTime is kept in. The sending side parses the text back, so
+     * every producer's time has to end up looking the same.
+     */
+    private static final DateTimeFormatter MSG_TIME_FORMAT = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss");
+
+    /**
+     * Layouts accepted for msgTime. The usual one comes first, so a time that is already right
+     * is recognised at the first attempt.
+     */
+    private static final DateTimeFormatter[] MSG_TIME_LAYOUTS = {
+            msgTimeLayout("uuuu-M-d "),
+            msgTimeLayout("uuuu-M-d'T'"),
+            msgTimeLayout("uuuu/M/d ")
+    };
+
+    /**
      * 消息类型
      */
     private Integer dataType;
@@ -45,7 +67,9 @@
      */
     private String controlImg;
     /**
-     * The time is held as ready-formatted text; nothing here parses or checks it.
+     * The time is held as text in the form yyyy-MM-dd HH:mm:ss. The constructor and the setter
+     * bring other recognisable layouts into that form; text they cannot read is kept as given,
+     * so a reader must still be ready for a value that does not parse.
      */
     private String msgTime;
     private String alarmId;
@@ -119,7 +143,7 @@
         this.deviceName = deviceName;
         this.alarmImg = alarmImg;
         this.controlImg = controlImg;
-        this.msgTime = msgTime;
+        this.msgTime = toMsgTimeFormat(msgTime);
         this.alarmId = alarmId;
         this.alarmLevel = alarmLevel;
         this.totalCount = totalCount;
@@ -215,7 +239,8 @@
     }
 
     /**
-     * Setting a field again simply overwrites it; nothing is validated.
+     * Setting a field again simply overwrites it; nothing is rejected, and only setMsgTime may
+     * store a rewritten form of its argument.
      */
     public ZKSendUserMsg setDataType(Integer dataType) {
         this.dataType = dataType;
@@ -242,9 +267,49 @@
         return this;
     }
 
+    /**
+     * Accepts a local date and time with dashes or slashes, and with a T or a space before the
+     * hour when dashes are used. Missing seconds become 00 and a fraction is dropped. Anything
+     * else, including a time with a zone or offset, is stored unchanged.
+     */
     public ZKSendUserMsg setMsgTime(String msgTime) {
-        this.msgTime = msgTime;
-        return this;
+        this.msgTime = toMsgTimeFormat(msgTime);
+        return this;
+    }
+
+    /**
+     * Rewrites a readable time into MSG_TIME_FORMAT and returns any other text as it came. It
+     * never throws: an alarm with an odd time is better than an alarm that is not sent.
+     */
+    private static String toMsgTimeFormat(String msgTime) {
+        if (msgTime == null) {
+            return null;
+        }
+        String text = msgTime.trim();
+        for (DateTimeFormatter layout : MSG_TIME_LAYOUTS) {
+            try {
+                return LocalDateTime.parse(text, layout).format(MSG_TIME_FORMAT);
+            } catch (DateTimeParseException e) {
+                // Not this layout, try the next one.
+            }
+        }
+        return msgTime;
+    }
+
+    /**
+     * Builds an accepted layout from its date part, which includes the separator before the hour.
+     * Strict resolving refuses a day such as 30 February instead of moving it to a real one.
+     */
+    private static DateTimeFormatter msgTimeLayout(String datePart) {
+        return new DateTimeFormatterBuilder()
+                .appendPattern(datePart)
+                .appendPattern("H:m")
+                .optionalStart()
+                .appendPattern(":s")
+                .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+                .optionalEnd()
+                .toFormatter()
+                .withResolverStyle(ResolverStyle.STRICT);
     }
 
     public ZKSendUserMsg setAlarmId(String alarmId) {
